The session data source stores only how many sessions there have been. A user who comes back after ten minutes and one who comes back after a month look identical, because both simply raise the count by one. Please let eventbox code read how many milliseconds passed between the previous session's start and the current one. There should be no value when no earlier start is known, never a negative one, and never a leftover figure from the launch before; reading may wait until the current start is stored. Tests need to control the time used. Session counts and existing callers must behave as they do today.

At each start the class reads the stored count, falls back to -1 when there is none, and writes the count plus one. That number is the only thing it keeps about a session. Nothing records when the start happened, so the distance between two launches cannot be recovered later. For an analytics module this is an awkward gap: the count says how often somebody came, but nothing says whether they came back the same hour or after weeks.

The smallest data that answers the question is two timestamps: the start of the current session and the start of the one before it. On every start the stored current value moves into the previous slot and the new time takes its place. I keep raw times rather than a precomputed gap, since a gap alone would still need the last start beside it for the next launch. Both go in as new, separate preference keys, so the stored count keeps its key and its meaning.

The shift belongs in the same `dataStore.edit` block that raises the count. That block is one transaction, so the count and the times either both advance or both stay. A second `edit` call would leave a window in which the process could die with the count raised and the times still old, and the next launch would then report a gap spanning two sessions. The two keys also have to be declared above the `init` block: with an immediate dispatcher the launched coroutine can run while the object is still being constructed, and a property declared further down would not be set yet.

Take a first launch at 1,000,000 ms and a second at 87,400,000 ms. Today the first stores a count of 0 and the second a count of 1, and that is all that can be learned. With the change the counts are the same 0 and 1, but the first launch yields null for the gap, while the second yields 86,400,000, exactly one day. Had the second launch come at 1,600,000 ms, the count would again be 1 and the gap 600,000, so the two users can finally be told apart.

Timing of the read matters more here than it does for the count. Until the current start is written, the stored pair still describes the launch before, and a reader would get a plausible but wrong gap. `getSessionCount` does not wait and I leave it that way, because the default interceptor takes its first value and should keep getting what it gets now. The new flow instead waits in `onStart` for `sessionState` to become true, which happens only after the write. I prefer this to combining the two flows, where an old snapshot of the preferences could briefly be paired with a fresh true. The price is that a collector waits for as long as the start stays unwritten, so the KDoc says so.

Two cases have no honest number. In the very first session there is no earlier start, and in the first launch after updating from a version that only counted, the count may be high while no time was ever stored. Both give null rather than 0, because 0 would read as an immediate return. The wall clock can also be set back between launches, which would make the difference negative; I clamp that to 0. A monotonic clock would avoid it but restarts with the device, so it cannot span sessions.

The time comes in through a third constructor parameter that defaults to `System::currentTimeMillis`. `EventSenderImpl` constructs this class, and with a default at the end its call should need no change. Nothing consumes the gap yet; adding it to outgoing events would alter what is sent and deserves its own decision.

A test should pin down the null of a first session, the exact difference after a second start with a controlled clock, and the 0 when the second time is earlier than the first. It should also start from preferences holding a count but no times and expect null with the count still raised by one. Lastly, a collector that subscribes before the write should receive nothing until `sessionState` turns true, and then the new gap as its first value.

@@ -4,25 +4,32 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import net.elvalia.analyticslib.eventbox.Event
 
 /**
- * Counts session starts in DataStore. Used by the eventbox module to send
- * a `myFirstOpen` event during the first app launch.
+ * Counts session starts in DataStore and keeps the times of the last two. Used by the eventbox
+ * module to send a `myFirstOpen` event during the first app launch.
  */
 internal class SessionDataSource(
     context: Context,
     scope: CoroutineScope,
+    clock: () -> Long = System::currentTimeMillis,
 ) {
 
     private val dataStore: DataStore<Preferences> = context.dataStore
+
+    // Declared before the init block, which may already use them during construction.
+    private val currentSessionStartKey = longPreferencesKey("current_session_start")
+    private val previousSessionStartKey = longPreferencesKey("previous_session_start")
 
     private val mutableSessionState: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
     val sessionState: StateFlow<Boolean> = mutableSessionState
@@ -36,10 +43,17 @@
             dataStore.edit { preferences ->
                 val currentSessionCount = preferences[sessionCountKey] ?: -1L
                 preferences[sessionCountKey] = currentSessionCount + 1L
+
+                // The start stored by the last launch becomes the previous one.
+                val lastSessionStart = preferences[currentSessionStartKey]
+                if (lastSessionStart != null) {
+                    preferences[previousSessionStartKey] = lastSessionStart
+                }
+                preferences[currentSessionStartKey] = clock()
             }
 
-            // Set only after the increment is written, so collectors can wait for true before
-            // reading the count.
+            // Set only after the count and the start times are written, so collectors can wait
+            // for true before reading them.
             mutableSessionState.value = true
         }
     }
@@ -52,6 +66,27 @@
      * 0 during the first session, and before the first count is written.
      */
     fun getSessionCount(): Flow<Long> = dataStore.data.map { preferences -> preferences[sessionCountKey] ?: 0L }
+
+    /**
+     * Milliseconds between the start of the previous session and the start of this one, or null
+     * when no earlier start is stored: in the first session, and in the first launch after an
+     * update from a version that only counted sessions.
+     *
+     * Emits nothing until the start of this session is written, because the stored times
+     * describe the launch before until then.
+     */
+    fun getTimeSincePreviousSession(): Flow<Long?> = dataStore.data
+        .onStart { sessionState.first { started -> started } }
+        .map { preferences ->
+            val currentStart = preferences[currentSessionStartKey]
+            val previousStart = preferences[previousSessionStartKey]
+            if (currentStart == null || previousStart == null) {
+                null
+            } else {
+                // The device clock can be set back between two launches.
+                (currentStart - previousStart).coerceAtLeast(0L)
+            }
+        }
 
     suspend fun sendMyFirstOpenEvent(send: suspend (Event) -> Unit) {
         // Without waiting for sessionState, a missing key also reads as 0, and the event is still
